On the shuttle detail screen, every link tapped inside the page is swallowed unless it uses the special "siteurl:" or "search@close" forms. Ordinary links to other pages of the same shuttle site do nothing. Because nothing ever loads in place, the back key's "go back in the page history" behaviour never does anything either; it always just closes the screen.

Pages on the same site as the first page should open inside the screen, and back should step through them. Links to other sites and the two special forms should behave exactly as they do now.

Today `onCreate` builds the address from the "link_url" extra plus a two-digit language code and loads it. After that, every navigation goes through `setWebViewClient.shouldOverrideUrlLoading`. That method treats "siteurl:" links as hand-offs to an external viewer and "search@close" links as a request to finish. For everything else it does nothing, and in every case it returns true. Returning true tells the WebView the client has dealt with the URL, so the WebView never navigates on its own.

That makes `onBackPressed` half dead. It asks `mWebView.canGoBack()` and calls `goBack()` when it can. But the only entry in the history is the first page, so back almost always falls through to `finish()`. A shuttle detail page that links to, say, a timetable or a map on the same site is a dead end. The tap is ignored, and the user gets no feedback.

I want one narrow change. Links whose host matches the host of the first page should be loaded by the WebView itself. Everything else keeps its present handling. Once same-site pages enter the history, the existing `canGoBack`/`goBack` logic starts working without any change to its own lines.

To know the site's host, I store it when the page is first loaded, in a new field `mHomeHost`. I take it from `Uri.parse(linkUrl).getHost()` on the full address that is actually passed to `loadUrl`, language code included. That way it matches what the WebView really shows. If "link_url" is missing, the string becomes "null" followed by the language code, such as "null01". It parses to a URI with no host, so `mHomeHost` is null and no link counts as same-site. Such a screen behaves exactly as it does now, with no new crash path.

The check lives in a small private method `isSameSite` on the activity, which the inner client can call directly. It accepts only http and https URLs and compares hosts case-insensitively. Requiring the scheme matters. Addresses such as "javascript:" or "about:blank" have no host and must stay ignored. A custom scheme that happened to carry the same host should not be loaded as a page either. I compare the host only, not the port or path. A link from http to https on the same host therefore still counts as the same site, which is what a user would expect from one site.

I considered an alternative: returning false for all links that are not the special forms, letting the WebView load anything. That would turn the screen into a general browser, and the comments make clear that outside links are meant not to load in place. Another option is a caller-supplied whitelist extra, but no caller needs one today. The starting page already tells us which site is "ours", so the host comparison is simpler and needs nothing from the callers.

Order inside `shouldOverrideUrlLoading` matters. The "siteurl:" check stays first, so those links still open externally even if the stripped address is on the home host. The "search@close" check stays second. A close link on the home host, which is likely, must still finish the screen rather than load. Only after both is the same-site test applied, returning false. Every other URL still reaches the final `return true`.

Two examples. Take a page whose link_url with "03" appended gives host H, and a link on it to another path on host H. Today the tap returns true with no action, and back then closes the screen. With the new test, `isSameSite` sees http(s) and host H, so the method returns false. The WebView loads the page, and back returns to the first page before a second back closes the screen. Now take a plain link to a different host G. Both today and afterwards it falls through to `return true` and is ignored. A "siteurl:" link pointing at host H still starts an ACTION_VIEW intent as before.

A side effect worth noting: `shouldOverrideUrlLoading` is probably also consulted for server redirects. So a same-host redirect during navigation will now be followed where it was blocked before. That matches the intent. Cross-host redirects remain blocked as they are now.

Several comments become false and need mending. The file header says the page's links open outside the app or close the screen. The comment above `return true` says no link ever loads inside the WebView. Both must describe the new same-site exception. I also add short comments at the new field, at the point where the host is captured, and in `onBackPressed`, explaining why history now exists. A test should pin down four cases: a same-host http link returns false; a different host returns true; "search@close" on the same host still finishes; and a null `mHomeHost` makes every link return true.

@@ -1,7 +1,8 @@
 /*
- * Loads the page from the "link_url" extra with a two-digit language code appended. The page's
- * links go through this screen's own client, so they open outside the app or close the screen
- * instead of loading in place.
+ * Loads the page from the "link_url" extra with a two-digit language code appended. Links to
+ * pages on the same host as that first page load in place, so the back key can step back through
+ * them. Other links go through this screen's own client, so they open outside the app, close the
+ * screen, or are ignored instead of loading in place.
  */
 package com.zendenor.japansubway.activity_web;
 
@@ -19,6 +20,9 @@
 public class ShuttleDetailActivity extends BaseWebActivity {
 	
 	WebView	mWebView;
+
+	// Host of the first page; links to this host load inside the WebView.
+	String	mHomeHost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,18 @@
 
 		String linkUrl = getIntent().getStringExtra("link_url")+strSelCd;
 
+		// Taken from the address that actually loads, language code included, so it is
+		// compared against the same host the WebView shows.
+		mHomeHost = Uri.parse(linkUrl).getHost();
+
 		mWebView.loadUrl(linkUrl);
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Pages opened from same-site links are in the history, so back steps through them
+		// before closing the screen.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
@@ -62,6 +72,23 @@
 
 
     
+	/**
+	 * Returns true when the url is an http or https address on the same host as the first page.
+	 * Addresses without a host, such as "javascript:" or "about:blank", never count.
+	 */
+	private boolean isSameSite(String url) {
+		if (mHomeHost == null || url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		return mHomeHost.equalsIgnoreCase(uri.getHost());
+	}
+
     private class setWebViewClient extends WebViewClient {
     	@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,10 +100,13 @@
     			try {
     				finish();
     			} catch (Exception e) { }
+    		} else if (isSameSite(url)) {
+    			// Let the WebView load pages of the starting site itself.
+    			return false;
     		}
-    		// Every URL returns true, so no link ever loads inside this WebView. "siteurl:" links
-    		// open the stripped address in an external viewer, "search@close" finishes the screen,
-    		// and all other links are ignored.
+    		// Every other URL returns true, so only same-site pages load inside this WebView.
+    		// "siteurl:" links open the stripped address in an external viewer, "search@close"
+    		// finishes the screen, and links to other sites are ignored.
     		return true;
     	}
 
